The shared strings can open a text-aligned span, but nothing closes it, and nothing says which alignment to use when none is given. Every caller has to hard-code a closing tag and pick its own fallback. I want the shared strings to cover the whole aligned span: a closing tag, a one-step way to wrap content in an aligned span, and a default alignment.

Today textAlignSpanFormat is a String.format pattern with a single %s. Formatting it with center gives <span style='display:inline-block; text-align:center;'>. Its own comment says the tag is opened and not closed there. So anyone who builds an aligned span from these strings has to supply </span> from somewhere else. The alignment keyword is also the caller's problem: textAlignKey names the key, but no value is offered for the case where no textAlign is supplied. That makes the constants half of a feature, with the other half likely duplicated wherever they are used.

I want to add three values next to the ones they belong with. First, a default alignment placed right after textAlignKey. I am setting it to left, because that is what a plain span would show anyway, so wrapping text with it changes nothing visible. Second, a closing tag, textAlignSpanClose, placed right after textAlignSpanFormat. Third, a complete two-argument pattern that takes the alignment and then the content, for callers that just want a wrapped string. With it, formatting with center and Hi gives <span style='display:inline-block; text-align:center;'>Hi</span>. The open pattern and the closing tag stay useful for callers that append content in pieces.

The file already suggests another way: have callers concatenate closeParen-style fragments. I could also build the wrap pattern by joining textAlignSpanFormat, %s and textAlignSpanClose in the initialiser. But no field is final, and a value assigned at run time is what every later reader gets. Initialising from other fields would capture them only once, at class load, and that is just as misleading as a separate literal. brandNameKey already handles a similar situation by saying plainly that the fields are independent. I follow that approach and write the wrap pattern as its own literal. Its comment says that changing textAlignSpanFormat does not change it.

The existing textAlignSpanFormat text must stay character for character, because other code probably formats it already. Its comment is still true, but I extend it to point at the closing tag and the wrap pattern. Edge cases: the wrap pattern has two %s. Formatting it with only an alignment throws MissingFormatArgumentException, and the comment states the argument order. Content containing a literal % is harmless, because it is passed as an argument and not as part of the pattern. The default value has to be a bare CSS keyword, with no colon or semicolon, because the pattern already supplies those.

A test should check three things. Formatting textAlignSpanFormat with defaultTextAlign and then appending textAlignSpanClose must give exactly the same string as formatting the wrap pattern with defaultTextAlign and the same content. The closing tag must be exactly </span>. And the result for left and Hi must be <span style='display:inline-block; text-align:left;'>Hi</span>.

@@ -47,6 +47,13 @@
     
     public static String textAlignKey = "textAlign";
     
+    /**
+     * Alignment to format textAlignSpanFormat or textAlignSpanWrapFormat with when no textAlign
+     * value is supplied. It is a bare CSS text-align keyword, such as left, right, center or
+     * justify, with no colon or semicolon, since the patterns supply those.
+     */
+    public static String defaultTextAlign = "left";
+    
     public static String jpegMimeType = "image/jpeg";
     
     public static String rawAudioMimeType = "audio/raw";
@@ -88,9 +95,24 @@
     
     /**
      * A String.format pattern: formatting it with center gives a span whose style ends
-     * text-align:center; the tag is opened and not closed here.
+     * text-align:center; the tag is opened and not closed here. Append textAlignSpanClose after
+     * the content to close it, or use textAlignSpanWrapFormat to build the whole span at once.
      */
     public static String textAlignSpanFormat = "<span style='display:inline-block; text-align:%s;'>";
+    
+    /**
+     * Closes the span that textAlignSpanFormat opens; it carries no style of its own and is meant
+     * to follow the aligned content directly.
+     */
+    public static String textAlignSpanClose = "</span>";
+    
+    /**
+     * A String.format pattern taking the alignment first and the content second; formatting it
+     * with center and Hi gives the same opening tag as textAlignSpanFormat, then Hi, then
+     * textAlignSpanClose. It is a separate field, so changing textAlignSpanFormat or
+     * textAlignSpanClose leaves it as it is.
+     */
+    public static String textAlignSpanWrapFormat = "<span style='display:inline-block; text-align:%s;'>%s</span>";
     
     public static String containerPrefix = "Container ";
 
